The audit prompt only shows sender, create time and content if the params are handed over before the activity is created. Params supplied once the prompt is already on screen are silently ignored. Setting them later should update the prompt right away.

Today the three text views are captured in onCreateView, but they are filled only once, inside onActivityCreated, from whatever auditParams holds at that moment. setAuditParams just stores the reference. A host that loads the audit message asynchronously and passes it in after the fragment is attached gets a prompt showing the layout's default texts. The only way to see the data is another onActivityCreated, which normally means recreating the fragment. The file's own comments describe this as a restriction callers must work around.

The fix is to move the filling logic into a private method. onActivityCreated calls it as before, and setAuditParams calls it as well. The method bails out when auditParams is null, as before. It also bails out when sendNameView is still null, because before onCreateView there is nothing to fill and the params are only stored. I prefer this over copying the formatting into setAuditParams, because there would then be two copies of the label pattern and the parameter keys to keep in sync. I also prefer it over storing the values in arguments and recreating the view, which is far heavier for a three-label prompt. The label format string stays exactly as it is. I only split the surrounding method.

There are three cases. If setAuditParams is called before onCreateView, behaviour is unchanged: the values appear in onActivityCreated. If it is called between onCreateView and onActivityCreated, the views are filled twice with the same values, which is harmless. If it is called with null after the views exist, the method returns early, so the previous texts stay and are not cleared. A test should pin down the late call: attach the fragment with no params, then set params and check the three views. The header comment and the setAuditParams javadoc both say the call must come before onActivityCreated, and both must be corrected.

For example, take params whose MESSAGE_CREATETIME is "2014-05-06 10:00", set after the fragment is resumed. Currently createDateView keeps its layout default text. After the change it shows "2014-05-06 10:00" immediately, and sendNameView shows the formatted label with MESSAGE_SENDNAME in the %s slot.

@@ -1,7 +1,7 @@
 /*
  * Shows an audit prompt with sender, create time and content from BillAuditDetailParams, plus
  * confirm and cancel buttons. Views are captured in onCreateView and filled in onActivityCreated,
- * so setAuditParams must be called before that point. Confirm reports true to the listener set by
+ * or immediately when setAuditParams is called after they exist. Confirm reports true to the listener set by
  * setOnAuditListener, and cancel finishes the host activity.
  */
 package com.welritor.erp.library.ui.phone;
@@ -35,7 +35,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (auditParams == null) {
+        showAuditParams();
+    }
+
+    /**
+     * Fills the text views from auditParams. Does nothing while the params are null or the views
+     * have not been created yet.
+     */
+    private void showAuditParams() {
+        if (auditParams == null || sendNameView == null) {
             return;
         }
         // MESSAGE_SENDNAME fills the %s slot of the fixed label pattern.
@@ -82,11 +90,12 @@
     }
 
     /**
-     * Must be called before onActivityCreated for the texts to be filled. Values set later are not
-     * shown until the next onActivityCreated.
+     * May be called before or after the view exists. Before onCreateView the params are kept and
+     * shown in onActivityCreated; once the views exist the texts are refreshed right away.
      */
     public void setAuditParams(BillAuditDetailParams auditParams) {
         this.auditParams = auditParams;
+        showAuditParams();
     }
 
     /**
